The base expression visitor only knows how to ignore things. Every visit is empty, so a subclass that wants to react to, say, every column or every JDBC parameter has to override every compound expression (arithmetic, comparisons, AND/OR, BETWEEN, IN, CASE, functions and so on) just to reach the leaves. Nested expressions are silently skipped otherwise. Subclasses should be able to opt into a mode where the visits they do not override walk into their operands in order. Existing subclasses must keep today's do-nothing defaults.

Every visit in this class is an empty body. That is fine for a subclass that only ever receives the node it overrides, but an expression tree is nested. A WHERE clause like `a = 1 AND (b > 2 OR c IS NULL)` reaches the visitor as an AndExpression whose children are an EqualsTo and a Parenthesis, which wraps an OrExpression, and so on. When a subclass overrides only `visit(Column)` and calls `accept` on the root, the root's visit is the empty one from this class and the column visits never happen. The only way to reach the leaves today is to override every compound node and walk its children by hand, repeating the same left/right walk in each subclass.

This is the base class's own job. It already enumerates every node type of the ExpressionVisitor interface, so it is the one place that knows which nodes have operands and how to reach them. It should offer the walk.

I cannot simply make every empty visit walk its children. The existing subclasses depend on the empty defaults. XLSXWhereVisitor overrides only a handful of nodes (EqualsTo, Column, Parenthesis, AndExpression and some literals) and probably relies on everything else doing nothing. MetadataStandardVisitor overrides none of the expression visits. If the defaults started walking, an Addition or a Function inside a select item would suddenly push Column visits into those subclasses, and their results would change. So the walk has to be opt-in.

I make it a constructor choice. A private final `descending` flag is set by a new protected constructor taking a boolean. An explicit public no-argument constructor passes false. The class had no constructor before, so its implicit one was public and took no arguments. The explicit one keeps that signature, and every existing subclass, which calls `super()` implicitly, still gets a visitor whose visits do nothing. A mutable setter would also work. But whether a visitor walks is a property of what the visitor is for, not something to toggle in the middle of a traversal, so fixing it at construction is the honest shape. A protected `isDescending()` lets a subclass that overrides a compound node ask whether it should keep walking itself.

The walking is done by three protected helpers so that subclasses can reuse them in their own overrides. `descend(Expression)` calls `accept(this)` when the expression is not null. `descendBinary(BinaryExpression)` descends into the left and then the right operand. `descendAll(List<?>)` descends into each element of a list that is an Expression, and tolerates a null list. The helpers walk unconditionally. The flag is checked in the default visits, not inside the helpers, because a subclass that calls `descend` explicitly means it. The list helper takes `List<?>` and tests `instanceof Expression` because this parser's lists come back untyped, for example the when clauses of a CASE and the expressions of an ExpressionList. The test avoids an unchecked cast and any assumption about what the list holds.

The per-node rules follow the operands each node carries. Every node that is a BinaryExpression uses `descendBinary`: Addition, Division, Multiplication, Subtraction, AndExpression, OrExpression, EqualsTo, GreaterThan, GreaterThanEquals, LikeExpression, MinorThan, MinorThanEquals, NotEqualsTo, Concat, Matches and the three bitwise operators. Parenthesis and InverseExpression descend into their single wrapped expression. IsNullExpression descends into its left expression. Between descends into the left expression, then the start bound, then the end bound, which is the reading order of the SQL. ExistsExpression descends into its right expression. AllComparisonExpression and AnyComparisonExpression descend into their sub-select. The sub-select is itself an Expression, so that ends in `visit(SubSelect)`, where a subclass can take over.

A few nodes need care. A Function's parameters can be null, as in `COUNT(*)`, so the visit checks `getParameters()` before descending into its expression list. An InExpression has a left expression and an items list, and the list is either an ExpressionList or a SubSelect. I descend into the list's expressions in the first case and into the SubSelect as an expression in the second. Any other kind of items list is left alone rather than guessed at. A CaseExpression may have no switch expression (the searched form) and may have no ELSE. `descend` ignores nulls, so the switch, each when clause in order, and the else are all visited safely. Each WhenClause then descends into its when expression and its then expression.

Some nodes stay empty even when descending. The literals (NullValue, DoubleValue, LongValue, DateValue, TimeValue, TimestampValue, StringValue), JdbcParameter and Column have no operands. SubSelect holds a select body, which belongs to a statement visitor rather than an expression visitor, so walking it is left to subclasses such as MetadataStandardVisitor that also implement SelectVisitor.

Here is an example. Take `a + b * 2`, which is an Addition of Column a and a Multiplication of Column b and LongValue 2, and a subclass that counts columns. Today, calling `accept` on the Addition reaches the empty `visit(Addition)` and the count stays 0. With the subclass built through the protected constructor with true, `visit(Addition)` descends into Column a (count 1), then into the Multiplication. That descends into Column b (count 2) and LongValue 2, which does nothing. The final count is 2. The same subclass built through the no-argument constructor still counts 0.

A second case is `x BETWEEN ? AND ?` seen by a subclass that numbers JdbcParameter nodes. Today nothing is numbered. When descending, the order is Column x, the first parameter (1), the second parameter (2). That order matches the placeholder order in the SQL text, and that is why the helpers walk left before right and start before end.

An override still wins. If a descending subclass overrides `visit(AndExpression)`, as XLSXWhereVisitor does, the default walk for AND is replaced by the subclass's own code. It can call `descendBinary` itself if it still wants the children. This is why the helpers are protected rather than private.

Apart from the helpers, the class javadoc needs a new description, because "every visit does nothing" is no longer true for a descending instance. I also need imports for BinaryExpression, Expression, ExpressionList and java.util.List. SubSelect is already imported.

Tests should check several things. The default constructor still yields no visits beyond the root for an AND of comparisons. A descending visitor reaches every Column in a nested arithmetic and boolean expression in left-to-right order. `COUNT(*)` does not throw. An IN with a value list visits each value, and an IN with a sub-select reaches `visit(SubSelect)`. A searched CASE with no ELSE visits each when and then expression in order. An override of a compound node stops the default walk for that node.

@@ -1,10 +1,14 @@
 package com.torrimex.jdbc.common.parser;
+
+import java.util.List;
 
 import net.sf.jsqlparser.expression.AllComparisonExpression;
 import net.sf.jsqlparser.expression.AnyComparisonExpression;
+import net.sf.jsqlparser.expression.BinaryExpression;
 import net.sf.jsqlparser.expression.CaseExpression;
 import net.sf.jsqlparser.expression.DateValue;
 import net.sf.jsqlparser.expression.DoubleValue;
+import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.ExpressionVisitor;
 import net.sf.jsqlparser.expression.Function;
 import net.sf.jsqlparser.expression.InverseExpression;
@@ -29,6 +33,7 @@
 import net.sf.jsqlparser.expression.operators.relational.Between;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.ExistsExpression;
+import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.expression.operators.relational.GreaterThan;
 import net.sf.jsqlparser.expression.operators.relational.GreaterThanEquals;
 import net.sf.jsqlparser.expression.operators.relational.InExpression;
@@ -42,21 +47,93 @@
 import net.sf.jsqlparser.statement.select.SubSelect;
 
 /**
- * Expression visitor whose every visit does nothing, for subclasses to override the visits they
- * need.
+ * Expression visitor for subclasses to override the visits they need. By default every visit does
+ * nothing. A subclass built with descending enabled instead walks, left to right, into the operands
+ * of every compound expression whose visit it does not override, so that an override of, say,
+ * {@link Column} is reached wherever the column sits in the tree.
  */
 public class AbstractVisitor implements ExpressionVisitor {
 
+	/** Whether the visits not overridden walk into the operands of the visited expression. */
+	private final boolean descending;
+
+	/**
+	 * Creates a visitor whose every visit does nothing.
+	 */
+	public AbstractVisitor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a visitor that, when <code>descending</code> is true, walks into the operands of
+	 * compound expressions.
+	 *
+	 * @param descending whether the visits not overridden walk into operands
+	 */
+	protected AbstractVisitor(boolean descending) {
+		this.descending = descending;
+	}
+
+	/**
+	 * @return whether the visits not overridden walk into operands
+	 */
+	protected boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Lets this visitor visit the given expression, if there is one.
+	 *
+	 * @param expression the expression to visit, may be null
+	 */
+	protected void descend(Expression expression) {
+		if (expression != null) {
+			expression.accept(this);
+		}
+	}
+
+	/**
+	 * Lets this visitor visit the left and then the right operand of the given expression.
+	 *
+	 * @param expression the binary expression whose operands are visited
+	 */
+	protected void descendBinary(BinaryExpression expression) {
+		descend(expression.getLeftExpression());
+		descend(expression.getRightExpression());
+	}
+
+	/**
+	 * Lets this visitor visit, in order, every expression of the given list.
+	 *
+	 * @param expressions the expressions to visit, may be null
+	 */
+	protected void descendAll(List<?> expressions) {
+		if (expressions == null) {
+			return;
+		}
+		for (Object expression : expressions) {
+			if (expression instanceof Expression) {
+				descend((Expression) expression);
+			}
+		}
+	}
+
 	@Override
 	public void visit(NullValue nullValue) {
 	}
 
 	@Override
 	public void visit(Function function) {
+		if (descending && function.getParameters() != null) {
+			descendAll(function.getParameters().getExpressions());
+		}
 	}
 
 	@Override
 	public void visit(InverseExpression inverseExpression) {
+		if (descending) {
+			descend(inverseExpression.getExpression());
+		}
 	}
 
 	@Override
@@ -85,6 +162,9 @@
 
 	@Override
 	public void visit(Parenthesis parenthesis) {
+		if (descending) {
+			descend(parenthesis.getExpression());
+		}
 	}
 
 	@Override
@@ -93,66 +173,121 @@
 
 	@Override
 	public void visit(Addition addition) {
+		if (descending) {
+			descendBinary(addition);
+		}
 	}
 
 	@Override
 	public void visit(Division division) {
+		if (descending) {
+			descendBinary(division);
+		}
 	}
 
 	@Override
 	public void visit(Multiplication multiplication) {
+		if (descending) {
+			descendBinary(multiplication);
+		}
 	}
 
 	@Override
 	public void visit(Subtraction subtraction) {
+		if (descending) {
+			descendBinary(subtraction);
+		}
 	}
 
 	@Override
 	public void visit(AndExpression andExpression) {
+		if (descending) {
+			descendBinary(andExpression);
+		}
 	}
 
 	@Override
 	public void visit(OrExpression orExpression) {
+		if (descending) {
+			descendBinary(orExpression);
+		}
 	}
 
 	@Override
 	public void visit(Between between) {
+		if (descending) {
+			descend(between.getLeftExpression());
+			descend(between.getBetweenExpressionStart());
+			descend(between.getBetweenExpressionEnd());
+		}
 	}
 
 	@Override
 	public void visit(EqualsTo equalsTo) {
+		if (descending) {
+			descendBinary(equalsTo);
+		}
 	}
 
 	@Override
 	public void visit(GreaterThan greaterThan) {
+		if (descending) {
+			descendBinary(greaterThan);
+		}
 	}
 
 	@Override
 	public void visit(GreaterThanEquals greaterThanEquals) {
+		if (descending) {
+			descendBinary(greaterThanEquals);
+		}
 	}
 
 	@Override
 	public void visit(InExpression inExpression) {
+		if (descending) {
+			descend(inExpression.getLeftExpression());
+			if (inExpression.getItemsList() instanceof ExpressionList) {
+				descendAll(((ExpressionList) inExpression.getItemsList()).getExpressions());
+			} else if (inExpression.getItemsList() instanceof SubSelect) {
+				descend((SubSelect) inExpression.getItemsList());
+			}
+		}
 	}
 
 	@Override
 	public void visit(IsNullExpression isNullExpression) {
+		if (descending) {
+			descend(isNullExpression.getLeftExpression());
+		}
 	}
 
 	@Override
 	public void visit(LikeExpression likeExpression) {
+		if (descending) {
+			descendBinary(likeExpression);
+		}
 	}
 
 	@Override
 	public void visit(MinorThan minorThan) {
+		if (descending) {
+			descendBinary(minorThan);
+		}
 	}
 
 	@Override
 	public void visit(MinorThanEquals minorThanEquals) {
+		if (descending) {
+			descendBinary(minorThanEquals);
+		}
 	}
 
 	@Override
 	public void visit(NotEqualsTo notEqualsTo) {
+		if (descending) {
+			descendBinary(notEqualsTo);
+		}
 	}
 
 	@Override
@@ -165,41 +300,74 @@
 
 	@Override
 	public void visit(CaseExpression caseExpression) {
+		if (descending) {
+			descend(caseExpression.getSwitchExpression());
+			descendAll(caseExpression.getWhenClauses());
+			descend(caseExpression.getElseExpression());
+		}
 	}
 
 	@Override
 	public void visit(WhenClause whenClause) {
+		if (descending) {
+			descend(whenClause.getWhenExpression());
+			descend(whenClause.getThenExpression());
+		}
 	}
 
 	@Override
 	public void visit(ExistsExpression existsExpression) {
+		if (descending) {
+			descend(existsExpression.getRightExpression());
+		}
 	}
 
 	@Override
 	public void visit(AllComparisonExpression allComparisonExpression) {
+		if (descending) {
+			descend(allComparisonExpression.getSubSelect());
+		}
 	}
 
 	@Override
 	public void visit(AnyComparisonExpression anyComparisonExpression) {
+		if (descending) {
+			descend(anyComparisonExpression.getSubSelect());
+		}
 	}
 
 	@Override
 	public void visit(Concat concat) {
+		if (descending) {
+			descendBinary(concat);
+		}
 	}
 
 	@Override
 	public void visit(Matches matches) {
+		if (descending) {
+			descendBinary(matches);
+		}
 	}
 
 	@Override
 	public void visit(BitwiseAnd bitwiseAnd) {
+		if (descending) {
+			descendBinary(bitwiseAnd);
+		}
 	}
 
 	@Override
 	public void visit(BitwiseOr bitwiseOr) {
+		if (descending) {
+			descendBinary(bitwiseOr);
+		}
 	}
 
 	@Override
 	public void visit(BitwiseXor bitwiseXor) {
+		if (descending) {
+			descendBinary(bitwiseXor);
+		}
 	}
 }
